The ARP inspection editor overwrites the user's flood choice. Whenever the enable checkbox is toggled, the flood checkbox is forced to match it. Switching inspection off and back on always ticks flood. Switching it off clears a flood setting that was on, so that cleared value is what gets saved. The editor also accepts an ActionListener but never calls it, so the hosting page cannot react while the user edits.

Wanted: toggling inspection only greys flood out or back in, and flood keeps whatever the user chose. The listener should hear about every user change to either checkbox and after every load. Each call should say whether the checkboxes now differ from the entry being edited, using the command strings MODIFIED_COMMAND or UNMODIFIED_COMMAND.

The editor has two checkboxes, enable and flood. The constructor registers the editor as an item listener on the enable checkbox only. When that checkbox changes, itemStateChanged enables or disables the flood checkbox. It then also calls setState on flood with the same boolean. So every toggle of the enable checkbox overwrites flood. The comment there says this is on purpose: switching inspection on also checks flood.

That coupling loses data. Take a loaded entry with enabled true and flood false. The user unchecks enable and then checks it again, maybe just to look. Flood ends up checked. pdmValidate reads enabled true and flood true into the pending entry, which no longer equals the current one. A second case: an entry with enabled true and flood true. Unchecking enable clears flood, so the stored entry becomes enabled false, flood false. The user never touched flood. loadEntry already treats the two flags independently. For a disabled entry with flood on, it shows flood ticked but greyed. Only the toggle path is inconsistent.

The second gap is the ActionListener. setActionListener stores it in a field, and nothing ever reads that field. The page that hosts this editor finds out about changes only after the fact. It calls loadEntry, then, after validation, isModified, then takeEntry. While the dialog is open, it has no way to know whether the user has changed anything. It cannot, for example, enable an OK button only when something differs.

I treat both as one rework of how the editor responds to user input on its panel. The toggle handler changes its behaviour, and the listener is the natural thing to tell about each change. A cheaper fix for the first problem would be to stash the flood state when inspection goes off and put it back when it comes on. That keeps flood visually unchecked while disabled. But then pdmValidate would store a flood value that depends on toggle history, and the greyed display would disagree with what loadEntry shows for a disabled entry with flood on. Leaving flood's state alone and only greying it matches loadEntry exactly. It also keeps pdmValidate as it is, reading both checkboxes directly. So the enable branch reduces to setEnabled on the flood checkbox. The setState call and the comment describing it go.

For notification, the constructor also registers on the flood checkbox. Whenever either checkbox is the event source, itemStateChanged calls a private fireChange. That method does nothing if no listener is set. Otherwise it builds an ActionEvent with this editor as source, ActionEvent.ACTION_PERFORMED as id, and a command string. The command is one of two public constants, MODIFIED_COMMAND ("modified") or UNMODIFIED_COMMAND ("unmodified"). The choice comes from a new public hasPanelChanges. That method compares the live checkbox states against currentEntry.isEnabled() and currentEntry.isFlood(). ActionEvent needs an import next to the existing ActionListener import. I use a comparison against the current entry rather than building a pending entry. pdmValidate's side effects on arpEnabled, floodEnabled and pendingEntry should stay tied to validation, and isModified keeps its present meaning based on pendingEntry.

loadEntry also calls fireChange at its end, so that a listener switched between entries is reset to "unmodified" for the freshly loaded one. loadEntry sets states through setState. With the AWT-style getState/setState these panels probably use, programmatic setState does not raise item events. So without the explicit call, a load would go unreported. If the widgets did raise events, the listener would just hear a few extra "modified" or "unmodified" calls during loading. The last one, from the explicit call, would still be correct. hasPanelChanges must handle a null currentEntry, which happens after pdmCancel or before any load. In that case it answers true, matching how isModified treats a null current entry as modified.

A greyed flood checkbox cannot be clicked, so no flood event arrives while inspection is off. The enable event already covers that transition. pdmValidate, takeEntry, pdmCancel and isModified keep their code. The page's sequence of loadEntry, isModified and takeEntry still compiles and behaves the same, apart from the flood value now surviving enable toggles. A page that never calls setActionListener sees no new calls at all, because fireChange returns early.

Two comments become false and need mending. The constructor's remark that only the enable checkbox is watched no longer holds. The header's sentence that the flood checkbox follows the enable checkbox also changes. The header now says flood only greys out and keeps its state, and it describes the notification with its two command strings.

Worked through: load enabled true, flood false, with a listener set. The load reports "unmodified". Unchecking enable greys flood and reports "modified", because enabled now differs. Checking enable again leaves flood unticked and reports "unmodified". pdmValidate then yields enabled true, flood false, and isModified is false. With the present lines, the same clicks give flood true and isModified true. Second example: load enabled true, flood true, then uncheck enable and validate. Today the stored result is false/false. Now it is false/true, and the listener has received "modified".

A test should cover three things. Toggling enable off and on restores an entry exactly and makes isModified false. Disabling keeps flood's stored value. The listener receives the right command after a load, after each checkbox change, and when currentEntry is null. A further test should check that nothing is thrown when no listener is registered.

@@ -2,15 +2,19 @@
  * Edits the ARP inspection settings of one interface through an ArpInspectionPanel2 that holds an
  * enable checkbox and a flood checkbox. loadEntry copies an entry into the checkboxes. pdmValidate
  * reads them back into a new pending entry for the same interface, and takeEntry makes that
- * pending entry the current one. The flood checkbox follows the enable checkbox and is greyed out
- * while inspection is off. loadEntry must run before pdmValidate, because pdmValidate reads the
- * interface name from the current entry.
+ * pending entry the current one. The flood checkbox is greyed out while inspection is off but keeps
+ * its state, so switching inspection off and on again leaves the user's flood choice alone.
+ * Whenever the user changes either checkbox, and after every loadEntry, the registered
+ * ActionListener is told whether the checkboxes now differ from the current entry; the command
+ * is MODIFIED_COMMAND or UNMODIFIED_COMMAND. loadEntry must run before pdmValidate, because
+ * pdmValidate reads the interface name from the current entry.
  */
 package com.cisco.pdm.gui;
 
 import com.cisco.pdm.gui.widgets.Labelled;
 import com.cisco.pdm.pdmdata.config.ArpInspectionConfig;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -28,9 +32,15 @@
 	private boolean arpEnabled;
 	private boolean floodEnabled;
 	
+	/** Action command sent when the checkboxes differ from the current entry. */
+	public static final String MODIFIED_COMMAND = "modified";
+	/** Action command sent when the checkboxes match the current entry. */
+	public static final String UNMODIFIED_COMMAND = "unmodified";
+	
 	public ArpInspectionEditor() {
-		// Only the enable checkbox is watched; the flood state is read later, in pdmValidate.
+		// Both checkboxes are watched so that every user change can be reported to the listener.
 		arpPanel.enableArpCheckbox.addItemListener(this);
+		arpPanel.floodCheckbox.addItemListener(this);
 	}
 		
 	public ArpInspectionPanel2 getPanel() {
@@ -55,10 +65,11 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource() == arpPanel.enableArpCheckbox) {
-			boolean on = arpPanel.enableArpCheckbox.getState();
-			arpPanel.floodCheckbox.setEnabled(on);
-			// Toggling enable sets flood to match, so switching inspection on also checks flood.
-			arpPanel.floodCheckbox.setState(on);
+			// Only grey the flood checkbox out or back in; its state is the user's choice and stays.
+			arpPanel.floodCheckbox.setEnabled(arpPanel.enableArpCheckbox.getState());
+		}
+		if(e.getSource() == arpPanel.enableArpCheckbox || e.getSource() == arpPanel.floodCheckbox) {
+			fireChange();
 		}
 	}
 
@@ -69,6 +80,7 @@
 		arpPanel.enableArpCheckbox.setState(currentEntry.isEnabled());
 		arpPanel.floodCheckbox.setState(currentEntry.isFlood());
 		arpPanel.floodCheckbox.setEnabled(currentEntry.isEnabled());
+		fireChange();
 	}
 		
 	public ArpInspectionConfig takeEntry()
@@ -89,6 +101,28 @@
 		return "edit_arp_inspection_entry";
 	}
 	
+	/**
+	 * Tells whether the checkboxes currently differ from the current entry. Without a current
+	 * entry everything counts as changed.
+	 */
+	public boolean hasPanelChanges()
+	{
+		if (currentEntry == null) {
+			return true;
+		}
+		return arpPanel.enableArpCheckbox.getState() != currentEntry.isEnabled()
+			|| arpPanel.floodCheckbox.getState() != currentEntry.isFlood();
+	}
+	
+	private void fireChange()
+	{
+		if (actionListener == null) {
+			return;
+		}
+		String command = hasPanelChanges() ? MODIFIED_COMMAND : UNMODIFIED_COMMAND;
+		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+	
 	public boolean isModified()
 	{
 		return (currentEntry == null || !currentEntry.equals(pendingEntry));
